A user key always serializes inside a fixed user-pk element, so a document that holds a user key in another role, such as an image's creator, cannot give it its own element name. Callers need to choose the wrapping element while the default output stays unchanged.

Today printZCIL checks the fields and then writes a fixed opening jxml:user-pk tag, the account-name and user-id children, and the matching closing tag. The literal appears twice, once for each tag, and nothing lets a caller change it. Elsewhere in the program a creator key is written through printZCIL, so that key always comes out as a plain user-pk even when the surrounding format would rather name it for its role. The reading side is already flexible: the Element constructor only looks up the account-name and user-id children of whatever element it is handed. So the asymmetry is only on the writing side.

I will add a four-argument printZCIL that takes the wrapping element name, and turn the existing three-argument method into a one-line delegate that passes the default name. The default lives in a private constant so the two tags cannot drift apart. A caller could instead post-process the output or write its own wrapper around the children, but that would copy the child names outside this class. The header comment stresses that the read and write child names must stay in step, so the children should be printed in one place only. Keeping the three-argument signature means existing callers, including the ZCILElement contract, behave exactly as they do now.

Edge cases: checkFields still runs before any output in the new method, so a bad key throws before even a custom opening tag is printed. A null element name would otherwise print "<null>", so it falls back to the default tag. I do not validate other element names beyond that. The caller owns the surrounding document and chooses a sensible name.

For example, a key ("sales", "tester") written with printZCIL(ps, "", "  ") prints <jxml:user-pk>, then both children, then </jxml:user-pk>, both before and after the change. With printZCIL(ps, "", "  ", "jxml:creator-pk") the same children come out between <jxml:creator-pk> and </jxml:creator-pk>, and passing that element to the Element constructor gives back an equal UserPK. A test should pin down three things: the default output is unchanged, a custom name round-trips, and a null name yields the default tag.

@@ -16,6 +16,8 @@
 import org.jdom.Element;
 
 public class UserPK implements Serializable, ZCILElement {
+
+    private static final String ZCIL_ELEMENT_NAME = "jxml:user-pk";
 
     public String accountName;
 
@@ -94,17 +96,28 @@
 
     public void printZCIL(PrintWriter ps, String indent, String tab)
             throws InvalidFieldException {
+        printZCIL(ps, indent, tab, ZCIL_ELEMENT_NAME);
+    }
+
+    /**
+     * Writes the account-name and user-id children inside the given element name instead of
+     * jxml:user-pk. A null name falls back to jxml:user-pk. The XML constructor reads the children
+     * of whatever element it is given, so keys written this way read back the same.
+     */
+    public void printZCIL(PrintWriter ps, String indent, String tab,
+            String elementName) throws InvalidFieldException {
         // Runs before any output, so a failing key throws before the opening tag is printed.
         checkFields();
 
+        final String tag = (elementName == null) ? ZCIL_ELEMENT_NAME : elementName;
         String nextIndent = indent + tab;
 
         ps.print(indent);
-        ps.println("<jxml:user-pk>");
+        ps.println("<" + tag + ">");
         ZCILUtils.printZCILString(ps, nextIndent, "account-name", accountName);
         ZCILUtils.printZCILString(ps, nextIndent, "user-id", login);
         ps.print(indent);
-        ps.println("</jxml:user-pk>");
+        ps.println("</" + tag + ">");
     }
 
     /**
